Choosing the same auto-clean day count again in settings, for example 7 days when 7 is already set, tears down the existing cleanup schedule and starts a new one. The next cleanup run is pushed out each time. Re-confirming an unchanged setting should leave a running schedule alone, while a new day count should still take effect at once.

Today `setAutoCleanDays` writes the new count under "_2", updates `autoCleanDaysState`, and then for any positive count builds a 24-hour `PeriodicWorkRequest` for `DeleteVideoWorker`. It always enqueues that request under the unique name "DeleteVideoWorker" with `ExistingPeriodicWorkPolicy.REPLACE`. REPLACE cancels whatever is scheduled under that name and enqueues the new request with its one-hour initial delay. The method never checks whether the count actually changed, so re-selecting the current value still goes through that full cancel-and-requeue.

Here is an example. With 7 days stored and the work already running, a call with 7 replaces the work. The next cleanup moves to one hour from now and then every 24 hours from there. If the user taps the same option again within that hour, the hour starts over. A user who opens settings and re-confirms the value more often than once an hour could keep cleanup from ever running. A call with 3 while 7 is stored should behave exactly as it does today, because the input data changes and REPLACE is what carries the new `day_config` to the worker.

The fix is to remember the count stored before this call and choose the policy from it. I read "_2" with the same default of 0 that the constructor uses, before the new value is written. If the new count equals the previous one, I enqueue with KEEP; otherwise I keep REPLACE. KEEP is better than returning early when the value is unchanged. It still enqueues the work when nothing exists under the unique name, which covers a count that was stored but never scheduled, for example data restored onto a fresh install. Because KEEP only applies when the count is equal, the kept request already carries the same `day_config`, so no stale input survives. I also considered comparing against `autoCleanDaysState.getValue()`. The preference is the real source of truth and is what the constructor seeds from, so reading it is the more reliable choice.

The edge cases are as follows. Going from 0 to 7 gives previous 0 and new 7, so REPLACE is used and scheduling is the same as today. Going from 7 to 0, or to a negative count, still takes the cancel branch unchanged. Calling 7 when 7 is stored now yields KEEP, which leaves the existing run time untouched. The persist-and-set-state order stays as it is. Observers still receive a value on every call, so the UI reacts the same way. The comment above the enqueue describes only the REPLACE behaviour, so it needs to cover both cases.

A test with a test WorkManager should store 7, call the method with 7, and assert that the work id under "DeleteVideoWorker" is unchanged. It should then call with 3 and assert that a new id appears with `day_config` 3. A further case should store 7 with no work enqueued, call with 7, and check that work now exists.

@@ -53,8 +53,11 @@
    * @see DeleteVideoWorker
    */
   public final void setAutoCleanDays(int days) {
-    // Persisted first, under the key the constructor reads, so a recreated view model starts with
-    // this count.
+    // The count stored before this call, read with the constructor's default; it decides below
+    // whether the schedule is rebuilt or kept.
+    int previousDays = this.totalDayToCleanUseCase.repository.storage.preferences.getInt("_2", 0);
+    // Persisted before the state is set, under the key the constructor reads, so a recreated view
+    // model starts with this count.
     this.totalDayToCleanUseCase.repository.storage.preferences.edit().putInt("_2", days).apply();
     this.autoCleanDaysState.setValue(days);
 
@@ -73,9 +76,14 @@
       // First run is delayed one hour, 3,600,000 ms; setInitialDelay rejects a delay that would
       // overflow the run time.
       builder.setInitialDelay(1L, unit);
-      // Uses a unique name with REPLACE: changing from 7 to 3 days cancels the 7-day work and
-      // enqueues a new one with the new input and a fresh one-hour delay.
-      manager.enqueueUniquePeriodicWork("DeleteVideoWorker", ExistingPeriodicWorkPolicy.REPLACE, builder.build());
+      // Uses a unique name. A different count uses REPLACE: changing from 7 to 3 days cancels the
+      // 7-day work and enqueues a new one with the new input and a fresh one-hour delay. The same
+      // count again uses KEEP, so picking 7 days a second time leaves the scheduled work and its
+      // next run as they are, and only enqueues the work if none exists under the name.
+      ExistingPeriodicWorkPolicy policy = days == previousDays
+          ? ExistingPeriodicWorkPolicy.KEEP
+          : ExistingPeriodicWorkPolicy.REPLACE;
+      manager.enqueueUniquePeriodicWork("DeleteVideoWorker", policy, builder.build());
     } else {
       // Cancels by the same unique name, which stops any scheduled run.
       manager.cancelUniqueWork("DeleteVideoWorker");
